A stream, a firmware update and a config change can overlap on one session, and nothing keeps them apart. A second collector arriving while the first stream is still being set up passes the Ready check, and its cleanup then stops the first stream and reports Ready. Only one stream or firmware update should own the device at a time; a competing one should fail with `NotConnected` and leave the owner alone. `configure` should return a failed `Result`, with nothing written or stored, while either is in progress. Overlapping config writes should run one after another, and a stream should wait for one in flight.

The only thing that guards `stream` today is a comparison of `_state.value` with `DeviceState.Ready` at the start of collection. That comparison reserves nothing. The state becomes Streaming later, when the stream setup does a compare-and-set from Ready to Streaming after it has talked to the device. Throughout that setup the state still reads Ready, so anything else that checks for Ready also gets through.

Take two collectors, A and B, on a session that is Ready. A passes the check and begins its setup. B is collected a moment later, sees Ready as well and enters `started`. A wins the move to Streaming, so B's own move fails and B probably ends with an exception. B's `onCompletion` then runs `cleanupStream`, which sends the stop command to the device A is using. It also finds the state at Streaming and sets it to Ready.

A is left collecting from a device that was told to stop, while the session claims to be Ready for a new stream. The cause is that `onCompletion` treats Streaming as proof that its own collection is the one streaming. It isn't proof, because the state says nothing about who put it there. Tightening the check at the start would not be enough; a losing collection must never reach the cleanup at all.

The firmware update has the same gap in a different form. `runFirmwareUpdate` checks for Ready and then assigns Updating as two separate steps. If a stream is in its setup, the update starts anyway and both use the link. If the link drops between the check and the assignment, the plain assignment overwrites Disconnected with Updating. The first step of the update should be one atomic move out of Ready.

`configure` has no check of this sort. The stream copies `config` into `cfg` once, so a later `configure` does not alter how the packets are decoded, yet it still writes the new config to the device. Suppose a stream starts with 8 active channels and `configure` is called with 4. Today the device is told to use 4 channels while the running stream keeps working from a `cfg` with 8. If the device applies the write at once, decoding probably goes wrong.

Two overlapping `configure` calls are also unsafe. Each one writes, then checks the device's response, then commits, and these steps can interleave. The response that one call reads may belong to the other call's write. The remembered config may then end up different from the one the device received last. Those writes have to run as whole units.

I want two pieces of private state. `deviceClaimed` records that a stream or a firmware update owns the device, from before its setup until after its cleanup. `configMutex` is held for the whole of a config write and also for the short moments when the claim is taken, checked or given up. A claim therefore cannot be taken in the middle of a config write, and a config write cannot begin between the claim check and the claim itself.

A single mutex held for the life of the stream would be simpler, but it gives the wrong answer to a waiting caller. A stream runs until it is cancelled, so a `configure` call would hang with no explanation. A second `stream` would also suspend, where today it fails with `NotConnected` once the first is Streaming. With a flag under a short lock, long operations are refused and only the brief config write is waited for. Adding a new `DeviceState` for the setup phase is another option, but the setup expects to move from Ready to Streaming and observers would see a value they don't know.

`claimDevice` does the state move inside the lock with `compareAndSet(DeviceState.Ready, next)`. The firmware update passes Updating, so the check and the move become one step and a Disconnected state is never overwritten. The stream passes Ready, which leaves the state as it is and lets the setup make its own later move to Streaming. Both kinds of refusal throw `BrainAccessError.NotConnected`, the error that a session outside Ready already gives.

In `stream`, the claim has to come before `config` is copied. If a config write is in flight, the stream then waits for it and copies the config that the write committed, not the one it replaces. The capability and channel checks therefore run after the claim, and each of them can throw. They need to sit inside a `try` whose `finally` gives the claim back, otherwise a single `TestSignalNotSupported` would block the session for good. The order of those checks and their exceptions stays as it is.

The stop command stays in `onCompletion` of `started`, which only the owner can now reach. The return to Ready moves to `releaseDevice`, after that cleanup. It clears the flag and does a compare-and-set from Streaming to Ready under the same lock. The flag is cleared first, so a caller that reacts to Ready can claim the device. An Error or Disconnected state still survives, because the compare-and-set only matches Streaming. The whole step runs under `NonCancellable`, because cancelling the collector is the normal way to end a stream.

With the new lines, A claims the device and B gets `NotConnected` from `claimDevice`, before its `try` and before any cleanup, so A keeps streaming and the state stays correct. The `configure` call with 4 channels returns a failed `Result` holding an `IllegalStateException`. The device, the stored config and `currentConfig` keep the 8 channels. I use `check` for that refusal because the session is connected, and `NotConnected` would mislead someone who is only changing settings.

This does change something for callers. Anyone who calls `configure` during a stream gets a success today and will get a failure, so they have to stop the stream first. I think refusal is right, because that success only holds for the next stream and puts the current one at risk. I leave the other states out of the check in `configure`, so a session that is neither streaming nor updating is treated as before. An update aborted by cancellation also gives its claim back, since `releaseDevice` runs in the existing `finally`.

Tests should hold the first stream inside its setup with a fake connection whose write suspends. A second collection and a firmware update should then both fail with `NotConnected`, no stop command should be sent, and the first stream should go on to deliver chunks. A `configure` during a stream should fail with no write and no save, and succeed once the stream has ended. Two overlapping `configure` calls should never interleave their writes and reads. A stream refused for a missing capability should leave the session able to start a normal stream straight after.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A connected BrainAccess device: config validation and apply, streaming,
@@ -74,6 +76,14 @@
     @Volatile
     internal var runningStream: StreamClock? = null
 
+    // Held for a whole config write in configure and whenever deviceClaimed is read or changed,
+    // so a stream or firmware update never starts in the middle of such a write.
+    private val configMutex = Mutex()
+
+    // True from before a stream or firmware update sets up until its cleanup is done. The state
+    // can't tell this alone, because it stays Ready while a stream is being set up.
+    private var deviceClaimed = false
+
     // Stays at the model's legacy default until initialize resolves it from Device Info; its
     // supportedSrates gate both the saved config and configure.
     @Volatile
@@ -209,7 +219,9 @@
     }
 
     /**
-     * Write a new config to the device and persist it.
+     * Write a new config to the device and persist it. Overlapping calls run one after
+     * another. Fails without writing while a stream or a firmware update is in progress,
+     * including its setup and cleanup.
      */
     suspend fun configure(newConfig: DeviceConfig): Result<Unit> = runCatching {
         // The checks run before any write, so an invalid config leaves the device and the store
@@ -221,7 +233,12 @@
         require(newConfig.activeCount > 0) {
             "config has no active channel: a stream without EEG data cannot be decoded"
         }
-        applyConfig(newConfig)
+        configMutex.withLock {
+            // A running stream decodes with the config it started with, so the device must keep
+            // that config until the stream ends.
+            check(!deviceClaimed) { "the config cannot change during a stream or a firmware update" }
+            applyConfig(newConfig)
+        }
     }
 
     private suspend fun applyConfig(newConfig: DeviceConfig) {
@@ -267,7 +284,8 @@
 
     /**
      * Stream [EegChunk]s with the current config until the flow is cancelled.
-     * Requires the Ready state. [digitalInput] requires [supportsDigitalInput]
+     * Requires the Ready state and no other stream or firmware update in progress;
+     * waits for a [configure] in flight. [digitalInput] requires [supportsDigitalInput]
      * (throws [BrainAccessError.DigitalInputNotSupported] otherwise);
      * [OutputMode.TEST_SIGNAL] requires [supportsTestSignal] (throws
      * [BrainAccessError.TestSignalNotSupported] otherwise) and impedance mode off.
@@ -277,27 +295,33 @@
         outputMode: OutputMode = OutputMode.NORMAL,
         digitalInput: Boolean = false,
     ): Flow<EegChunk> = flow {
-        // The flow is cold, so every check here runs on each collection, not when stream() is
-        // called.
-        if (_state.value != DeviceState.Ready) throw BrainAccessError.NotConnected
-        // A device with no test-signal characteristic never writes the output mode.
-        val modeWritable = supportsTestSignal
-        // Snapshots the config once, so a configure during the stream does not change the
-        // parameters passed to started.
-        val cfg = config
-        require(cfg.activeCount > 0) {
-            "config has no active channel: a stream without EEG data cannot be decoded"
-        }
-        if (digitalInput && !supportsDigitalInput) {
-            throw BrainAccessError.DigitalInputNotSupported
-        }
-        if (outputMode == OutputMode.TEST_SIGNAL) {
-            // The capability check comes before the impedance check, so a device without the
-            // characteristic always gets TestSignalNotSupported.
-            if (!modeWritable) throw BrainAccessError.TestSignalNotSupported
-            require(!cfg.impedanceMode.active) { "the test signal needs impedance mode OFF" }
-        }
-        emitAll(started(cfg, outputMode, digitalInput, modeWritable))
+        // The flow is cold, so the claim and every check here run on each collection, not when
+        // stream() is called. The state stays Ready until the setup moves it to Streaming.
+        claimDevice(DeviceState.Ready)
+        try {
+            // A device with no test-signal characteristic never writes the output mode.
+            val modeWritable = supportsTestSignal
+            // Read after the claim, so it is the config of the last finished configure, and no
+            // other configure can replace it while the stream runs.
+            val cfg = config
+            require(cfg.activeCount > 0) {
+                "config has no active channel: a stream without EEG data cannot be decoded"
+            }
+            if (digitalInput && !supportsDigitalInput) {
+                throw BrainAccessError.DigitalInputNotSupported
+            }
+            if (outputMode == OutputMode.TEST_SIGNAL) {
+                // The capability check comes before the impedance check, so a device without the
+                // characteristic always gets TestSignalNotSupported.
+                if (!modeWritable) throw BrainAccessError.TestSignalNotSupported
+                require(!cfg.impedanceMode.active) { "the test signal needs impedance mode OFF" }
+            }
+            emitAll(started(cfg, outputMode, digitalInput, modeWritable))
+        } finally {
+            // Only Streaming is reverted, so an Error or Disconnected state set during the stream
+            // stays in place.
+            releaseDevice(DeviceState.Streaming, DeviceState.Ready)
+        }
     }
 
     private fun started(
@@ -311,10 +335,31 @@
     }.onCompletion {
         // Stop the stream even when the collector was cancelled.
         runCatching { withContext(NonCancellable) { cleanupStream() } }
-        // Only Streaming is reverted, so an Error or Disconnected state set during the stream
-        // stays in place.
-        if (_state.value == DeviceState.Streaming) {
-            _state.value = DeviceState.Ready
+    }
+
+    /**
+     * Reserve the device for one stream or firmware update and move the state from Ready to
+     * [next]. Waits for a [configure] in flight; throws [BrainAccessError.NotConnected] when
+     * the device is already reserved or the state isn't Ready.
+     */
+    private suspend fun claimDevice(next: DeviceState) {
+        configMutex.withLock {
+            if (deviceClaimed || !_state.compareAndSet(DeviceState.Ready, next)) {
+                throw BrainAccessError.NotConnected
+            }
+            deviceClaimed = true
+        }
+    }
+
+    /** Give the device back and move the state from [held] to [next] if it is still [held]. */
+    private suspend fun releaseDevice(held: DeviceState, next: DeviceState) {
+        // A cancelled collector must still give the device back.
+        withContext(NonCancellable) {
+            configMutex.withLock {
+                // Cleared before the state moves, so whoever reacts to Ready can claim the device.
+                deviceClaimed = false
+                _state.compareAndSet(held, next)
+            }
         }
     }
 
@@ -512,8 +557,8 @@
         if (!session.supportsFirmwareUpdate) {
             throw BrainAccessError.OtaNotSupported
         }
-        require(session._state.value == DeviceState.Ready) { throw BrainAccessError.NotConnected }
-        session._state.value = DeviceState.Updating
+        // Checks for Ready and marks the session Updating in one step.
+        session.claimDevice(DeviceState.Updating)
         try {
             session.connection.setNotify(GattUuids.FIRMWARE_UPDATE_STATUS_CHARACTERISTIC, true)
             coroutineScope {
@@ -523,9 +568,10 @@
             // runCatching keeps a failing unsubscribe from hiding the update's own exception.
             runCatching { session.connection.setNotify(GattUuids.FIRMWARE_UPDATE_STATUS_CHARACTERISTIC, false) }
             // The state is left alone if something else, such as a disconnect, already changed it.
-            if (session._state.value == DeviceState.Updating) {
-                session._state.value = if (session.connection.connected.value) DeviceState.Ready else DeviceState.Disconnected
-            }
+            session.releaseDevice(
+                DeviceState.Updating,
+                if (session.connection.connected.value) DeviceState.Ready else DeviceState.Disconnected,
+            )
         }
     }
 
